The venue calendar tests take it on trust that each step lands on the right screen. The calendar is built from whatever the EVENT_CAL link starts, and the schedule from whatever the list view button starts, so a wrongly routed link or button would go unnoticed. The two routes to an event's detail are also only tried on separate calendars. Please have every step of both routes fail when it leads to the wrong screen or nowhere, and cover one visit that uses the list view and then a card, with each detail describing only its own event.

The two tests each walk a chain of screens, and only the last link of each chain is checked. openCalendar resolves the EVENT_CAL link, takes the next started intent and hands it to Robolectric.buildActivity together with RedesignVenueCalendarActivity.class. The class argument decides which activity is built, so the screen named by the intent never matters. The list test does the same with the title bar button: it takes the intent and builds FilterScheduleActivity from it without looking at its component.

Take a concrete case. Suppose the link starts an intent whose component is FilterScheduleActivity. Under the present lines openCalendar still builds a RedesignVenueCalendarActivity, and the test carries on as long as the extras are good enough. With a check on the component, the same intent fails at once, with RedesignVenueCalendarActivity's name as the expected value and FilterScheduleActivity's as the actual one. That is the failure a reader needs, because it points to the step that went wrong.

The other case is a step that starts nothing. getNextStartedActivity then returns null. In the last step of each test that ends in a NullPointerException on detail.getComponent(), which says little. In the earlier steps the null goes straight into buildActivity, and Robolectric probably accepts it and builds the activity with a default intent. I want a null to fail with a message saying that nothing started and which screen was expected.

All four steps need the same check, so I put it in one small helper, opening, which takes the expected screen and the intent and returns the intent. It takes an Intent and not the activity, because one caller reads from the application's shadow and the others from an activity's shadow; passing the result avoids caring which. The existing assertEquals on the two detail screens moves into it with the same comparison, so neither of those checks gets weaker.

I could add assertEquals at the two unchecked places and leave the rest alone. That closes the first gap, but the combined visit needs both routes again, and copying the button, the schedule and the row tap into a third test would give two places to keep in step. So the card route becomes tapGameCard and the list route becomes tapListedConcert, each ending in the checked intent. The existing tests keep their own expectations about what the detail shows.

The combined visit is worth having because the two routes share one calendar. Today each test opens a fresh one, so nothing shows that a card still opens plain EventDetailActivity once the list view has been used. If using the list view left something behind that sent later taps to FilterEventDetailActivity, both present tests would still pass. In the new case tapGameCard would fail, expecting EventDetailActivity and getting FilterEventDetailActivity.

Order matters inside that case. Both taps happen before either detail is built, so each intent is read right after the tap that caused it. If a detail screen were set up between the taps and started something itself, that intent could probably be picked up in place of the card's, since Robolectric may keep started activities in a queue shared across activities. Keeping the taps together sidesteps the question.

I also want each detail to describe only its own event. The present assertions are all of the form that a text is contained, so a screen showing both descriptions would satisfy them. For the concert's detail I require the sentence about the pops orchestra and reject the one about the doors opening at 5:30 PM; for the game's detail I require the reverse. I compare descriptions and not titles, because a detail could legitimately mention another event by name, whereas the full description belongs to one event.

The negative checks are only meaningful once the screen has loaded. shownDetail waits for the title before it returns the texts, and in the new case each assertFalse follows an assertTrue for the right description in the same list. An empty or half-loaded screen therefore fails on the positive check instead of slipping through the negative one.

I stick to the pairs that are already exercised: the game from a card and the concert from the list. Opening the concert from a card, or the game from the list, would be a natural addition, but it still has to be checked that both events appear in both places, and a missing row would then say more about the content than about the routes.

What remains is small. assertFalse and assertNotNull need static imports, and the opening comment should say that started intents are checked and that one case uses both paths. The comments about which view takes the click move along with the clicks, since they explain card_parent_container and nfl_dal_event_root where those ids are used. The names of the two existing test methods stay as they are.

@@ -4,11 +4,14 @@
  * lays a list out and finds the row with a given text, and shownDetail builds the detail screen
  * and waits for its title before returning everything it shows. The card path opens
  * EventDetailActivity, and the list path opens FilterEventDetailActivity, which shownDetail's
- * parameter type requires to be a subclass of it.
+ * parameter type requires to be a subclass of it. Each started intent passes through opening,
+ * which checks the screen it names, and one case takes both paths from the same calendar.
  */
 package com.belravel.nba.mobile.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,36 @@
         // The activity is built from the intent the resolver started, so it gets the link's
         // extras.
         YCUrlResolver.get().resolveUrl("yc://feature/EVENT_CAL", RuntimeEnvironment.getApplication());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = opening(RedesignVenueCalendarActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(RedesignVenueCalendarActivity.class, started).setup().get();
+    }
+
+    /** Checks that the started intent opens screen, and returns it. */
+    private static Intent opening(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the game's card and returns the intent for its detail. */
+    private static Intent tapGameCard(RedesignVenueCalendarActivity calendar) throws InterruptedException {
+        RecyclerView cards = calendar.findViewById(R.id.redesign_calendar_recycler_view);
+        // The click goes to the card's card_parent_container, not to the row view itself.
+        row(cards, "Chicago Bulls vs. Cleveland Cavaliers").findViewById(R.id.card_parent_container).performClick();
+        return opening(EventDetailActivity.class, shadowOf(calendar).getNextStartedActivity());
+    }
+
+    /** Switches to the list view, taps the concert there and returns the intent for its detail. */
+    private static Intent tapListedConcert(RedesignVenueCalendarActivity calendar) throws InterruptedException {
+        // The list view button starts FilterScheduleActivity, which is then built from that intent.
+        calendar.findViewById(R.id.titlebar_listview_button).performClick();
+        Intent listed = opening(FilterScheduleActivity.class, shadowOf(calendar).getNextStartedActivity());
+        FilterScheduleActivity list = Robolectric.buildActivity(FilterScheduleActivity.class, listed).setup().get();
+        // In the list, the clickable view of a row is nfl_dal_event_root.
+        row(list.findViewById(R.id.venue_calendar_list), "Holiday Concert: Chicago Symphony Pops")
+                .findViewById(R.id.nfl_dal_event_root).performClick();
+        return opening(FilterEventDetailActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     /** Lays the list out and returns its row showing text. */
@@ -67,12 +98,7 @@
     @Test
     public void eventCardOpensTheEventDetail() throws Exception {
         RedesignVenueCalendarActivity calendar = openCalendar();
-        RecyclerView cards = calendar.findViewById(R.id.redesign_calendar_recycler_view);
-        // The click goes to the card's card_parent_container, not to the row view itself.
-        row(cards, "Chicago Bulls vs. Cleveland Cavaliers").findViewById(R.id.card_parent_container).performClick();
-
-        Intent detail = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapGameCard(calendar);
         List<String> texts = shownDetail(EventDetailActivity.class, detail, "Chicago Bulls vs. Cleveland Cavaliers");
         // Passing texts.toString() as the message lists everything shown if the text is missing.
         assertTrue(texts.toString(), texts.contains("Doors open at 5:30 PM. The first 10,000 fans get a holiday scarf."));
@@ -82,18 +108,26 @@
     @Test
     public void listViewEventOpensTheFilteredEventDetail() throws Exception {
         RedesignVenueCalendarActivity calendar = openCalendar();
-        // The list view button starts FilterScheduleActivity, which the test then builds from that
-        // intent.
-        calendar.findViewById(R.id.titlebar_listview_button).performClick();
-        Intent listed = shadowOf(calendar).getNextStartedActivity();
-        FilterScheduleActivity list = Robolectric.buildActivity(FilterScheduleActivity.class, listed).setup().get();
-        // In the list, the clickable view of a row is nfl_dal_event_root.
-        row(list.findViewById(R.id.venue_calendar_list), "Holiday Concert: Chicago Symphony Pops")
-                .findViewById(R.id.nfl_dal_event_root).performClick();
-
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(FilterEventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapListedConcert(calendar);
         List<String> texts = shownDetail(FilterEventDetailActivity.class, detail, "Holiday Concert: Chicago Symphony Pops");
         assertTrue(texts.toString(), texts.contains("An evening of seasonal favourites with the symphony's pops orchestra."));
     }
+
+    @Test
+    public void cardStillOpensItsOwnDetailAfterTheListView() throws Exception {
+        RedesignVenueCalendarActivity calendar = openCalendar();
+        // Both taps come before either detail is built, so each intent is read right after its tap.
+        Intent fromList = tapListedConcert(calendar);
+        Intent fromCard = tapGameCard(calendar);
+
+        List<String> concert = shownDetail(FilterEventDetailActivity.class, fromList, "Holiday Concert: Chicago Symphony Pops");
+        List<String> game = shownDetail(EventDetailActivity.class, fromCard, "Chicago Bulls vs. Cleveland Cavaliers");
+        // Each detail shows its own event's description and not the other's.
+        String concertText = "An evening of seasonal favourites with the symphony's pops orchestra.";
+        String gameText = "Doors open at 5:30 PM. The first 10,000 fans get a holiday scarf.";
+        assertTrue(concert.toString(), concert.contains(concertText));
+        assertFalse(concert.toString(), concert.contains(gameText));
+        assertTrue(game.toString(), game.contains(gameText));
+        assertFalse(game.toString(), game.contains(concertText));
+    }
 }
